The exit confirmation on back is only exercised on the first tab, Music, and only through its positive button. Nothing checks that back prompts the same way on the Artist, Search, Downloaded and More tabs. Nothing checks that dismissing the prompt leaves the user where they were. Coverage is wanted for every tab, including the case where the prompt is cancelled and the app stays open on the same tab.

Today the back-button behaviour is tested in one place. `backOnATabAsksBeforeExitingAndExitFinishes` launches, presses back while the pager is still on its default page, and reads the latest dialog from `ShadowDialog` as an `AlertDialog`. It asserts that the dialog is showing and that the activity is not finishing. It then clicks the positive button and asserts the activity finishes. The comment there states the rule as general: back on a tab, with no screen opened over it, shows an exit confirmation. The test only proves this for index 0. The other path, where the user decides not to leave, is never taken.

I want to keep the existing test intact and add a second one that walks every page of the pager. It bounds the loop with `pager.getAdapter().getCount()` rather than a literal five. The start test already pins that count and the tab order, so the bound stays honest if tabs change. For each tab the test selects the page and idles the main looper so the page change is delivered. It then presses back, expects the prompt, and cancels it. After cancelling it checks three things: the dialog is no longer showing, the activity is still not finishing, and `pager.getCurrentItem()` still equals the tab. On the Artist tab, for example, the current test has nothing to say. The new loop expects a showing prompt and, after cancel, expects the pager still at 1 with the activity alive.

Both tests open with the same steps: press back, idle, fetch the latest dialog, and check showing and not finishing. I pull those into a small private helper that returns the `AlertDialog`, so the new test can call it. I leave the original test's body as it is so none of its checks change. I use `Dialog.cancel()` rather than a negative button. The prompt's negative button may not exist, so guessing at one would rest the test on an unverified layout. Cancel is what the system back key on a showing dialog does, and it works on any dialog.

Edge cases. The activity probably reuses one `AlertDialog` across back presses. If so, `getLatestDialog()` still returns that object on each round, because showing it again records it again, so the helper works either way. The Search tab's field may hold focus, but back is sent straight to the activity through `onBackPressed()`, so focus does not matter. If some tab, such as More, pops an inner screen on back instead of prompting, the loop fails on that tab with the helper's `isShowing` assertion. That is the signal I want: a tab that breaks the stated rule.

Nothing outside this test class changes. No production code, preference or seed data is touched, and `seed()` and `tearDown()` work unchanged for the new test because it launches through `launch(null)` like the others.

@@ -523,6 +523,19 @@
         assertNull(newAppDialogAfterStart("0;com.example.other;Other App;Try it;x"));
     }
 
+    /**
+     * Presses back on the current tab and returns the exit confirmation it shows, after checking
+     * that the confirmation is showing and that the activity is not finishing.
+     */
+    private AlertDialog backExpectingExitPrompt() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        return exit;
+    }
+
     @Test
     public void backOnATabAsksBeforeExitingAndExitFinishes() throws Exception {
         launch(null);
@@ -538,4 +551,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnEveryTabAsksAndCancellingStaysOnThatTab() throws Exception {
+        launch(null);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            pager.setCurrentItem(tab);
+            // Idling delivers the page change before back is pressed.
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog exit = backExpectingExitPrompt();
+            // Cancelling, as the back key on the dialog would, keeps the app open on the same tab.
+            exit.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(exit.isShowing());
+            assertFalse(activity.isFinishing());
+            assertEquals(tab, pager.getCurrentItem());
+        }
+    }
 }
